The contact lens settings on a measurement set come as pairs: wear schedule, replenishment and disinfecting, each with its own label. The class never fills a label from its definition, so every caller has to assign both halves on its own, and a label can easily be left stale when only the definition changes. Each pair should be settable as one unit.

Today `XmlOvRefractionVisualAcuityMeasurementSet` is a plain holder of public annotated fields. Three of them, `wearSchedule`, `replenishment` and `disinfecting`, are non-String attributes. Each is followed by a String label field: `wearScheduleLabel`, `replenishmentLabel` and `disinfectingLabel`. The comment above them already says the class does not fill the label from the definition. So any code that builds or updates a measurement set has to write two fields for each of the three settings, and write them in step. Nothing in the class ties the halves together. The same two-assignment pattern is probably repeated wherever these sets are built, and forgetting the second line quietly leaves a mismatched pair.

Take a set where `wearSchedule` holds one definition and `wearScheduleLabel` holds its matching text. If a caller assigns a different definition to `wearSchedule` only, the object keeps the new definition next to the old label, and both are written as attributes. Once each setting has a method that takes the definition and the label together, that same update writes both fields at once. Passing null for both clears the pair in one call.

The class could also derive the label from the definition. I avoid that because nothing here shows what a definition type exposes, and the existing comment deliberately keeps the label as a separate value. Merging each pair into a single wrapper element would change the stored XML and the attribute order, which saved data and consumers probably rely on. So I leave the fields, their annotations and their `@Order` values exactly as they are. I only add three small paired setters at the end of the class and adjust the comment so it mentions them. A two-argument method is not a bean-style setter, so the field-based mapping should not treat it as a property. The explicit `serialVersionUID` means adding methods does not affect Java serialization either.

Edge cases are simple. Each setter just assigns both arguments, including nulls, so a caller can set a definition with no label or clear a pair. The fields stay public, so existing direct assignments still compile and behave the same. `XmlOvRefractionVisualAcuityMeasurementSets` holds these objects in a public list and is untouched by this. No other class has to change. Moving callers onto the setters can happen gradually.

A test should build a set, call each paired setter with a definition and a label, and check that both fields carry exactly the passed values. It should then call the setter again with a different definition and label and check that both halves changed. A last case passes null for both and checks that both fields are null, so no stale label survives.

@@ -93,7 +93,8 @@
 	/**
 	 * wearSchedule, replenishment and disinfecting are marked as attributes although their types
 	 * are not String. Each is followed by a separate String label field, and this class does not
-	 * fill the label from it.
+	 * derive the label from it. Use the paired setters at the end of the class to assign a
+	 * definition together with its label.
 	 */
 	@Attribute
 	@Order(18)
@@ -122,4 +123,28 @@
 	@Attribute
 	@Order(24)
 	public String specialInstructions;
+
+	/**
+	 * Assigns the wear schedule and its label in one call so the two attributes stay in step.
+	 */
+	public void setWearSchedule(XmlContactLensWearScheduleDef wearSchedule, String wearScheduleLabel) {
+		this.wearSchedule = wearSchedule;
+		this.wearScheduleLabel = wearScheduleLabel;
+	}
+
+	/**
+	 * Assigns the replenishment and its label in one call so the two attributes stay in step.
+	 */
+	public void setReplenishment(XmlContactLensReplenishmentDef replenishment, String replenishmentLabel) {
+		this.replenishment = replenishment;
+		this.replenishmentLabel = replenishmentLabel;
+	}
+
+	/**
+	 * Assigns the disinfecting and its label in one call so the two attributes stay in step.
+	 */
+	public void setDisinfecting(XmlContactLensDisinfectingDef disinfecting, String disinfectingLabel) {
+		this.disinfecting = disinfecting;
+		this.disinfectingLabel = disinfectingLabel;
+	}
 }
